The "hinweis" call can knock the tracking notification off the screen. It posts under the given id plus 100, so an id of -99 lands on id 1. That is the id the running service uses for its own notification. Ids near the top of the int range wrap around to negative ids. Ids the Dart side sends as Long are never posted at all; the Integer cast fails with a ClassCastException.

Hints should never replace the service notification. Ids that cannot be posted safely should get a clear error reply. Large ids should be handled instead of crashing.

The hinweis branch reads its id with a cast to Integer. A missing id falls back to 0. The notification is posted with `new Notifications(context).notify(id + 100, notification)`. The comment above that line already admits the weak spot: id -99 lands on 1, the id that anzeige reposts the service notification under. spurWege also uses 1 in its pre-Q `service.startForeground(1, notification)` call.

A hint with id -99 therefore replaces the ongoing tracking notification. Because FLAG_AUTO_CANCEL is set on the hint, tapping it removes the service's visible notification entirely. That is not a theoretical corner: any negative id the app computes can be one subtraction away from -99.

There are two more problems in the same lines. The addition is done in int, so an id between Integer.MAX_VALUE - 99 and Integer.MAX_VALUE silently wraps. For example, 2147483600 + 100 becomes -2147483596, and the hint goes out under an id nobody asked for. Second, the StandardMessageCodec sends a Dart int as Integer only when it fits in 32 bits and as Long otherwise. An id like 5000000000 arrives as Long, and `(Integer) call.f("id")` throws a ClassCastException before anything is posted. The exception leaves j without d, a or b being called on reply. Elsewhere the file already reads numbers defensively: starten and takt take intervall as Number and call longValue. hinweis is the odd one out.

I want one rule for where a hint goes. The posted id stays id + 100 for every id that works today, so existing hints keep their ids and anything that later updates or replaces them still finds them. The sum is computed in long arithmetic. A result outside the int range, or equal to the service notification id, is refused. A refused id gets an error reply through reply.a and posts nothing. This follows the starten branch, which answers a failure with a short code and a message.

I considered remapping bad ids instead, for example with floorMod into a free range. That would hide the caller's mistake and could still collide with some other hint. An explicit error tells the Dart side exactly what went wrong.

The mapping goes into a small private static helper next to the constructor. It takes a long and returns the posted id as an Integer, or null when the id cannot be used. Returning null rather than a sentinel int matters, because every int is a legal notification id, including -1. The long addition cannot hide an overflow either. Even Long.MAX_VALUE plus 100 wraps to a value far below Integer.MIN_VALUE, which the range check rejects.

To make the reserved id explicit, I introduce a constant for the service notification id, with value 1, and an offset constant of 100 for hints. The anzeige repost and the pre-Q startForeground call in spurWege switch to the service constant, so the helper's collision check and those posts cannot drift apart. The ForegroundCompat helpers take no id here; they probably use 1 internally, which still has to be checked. The constant documents the assumption at least on the side this class controls.

In the branch itself, the id is read as Number and kept as a long. The check runs right after reading it, before createChannels, the builder, the notify call and the optional sprechen speech. A refused hint is then neither posted nor spoken. Speaking a hint that was never shown would be odd, and replying an error after speaking would be worse. The notify call later uses the already computed Integer, so the arithmetic lives in one place.

Comments need mending. The one in hinweis says "unless id is -99", which stops being true. The anzeige comment names "id 1" literally and now refers to the constant. The comment above the id read gets a sentence explaining why Number is used.

Here are the example values. For id 5, old and new both post under 105 and reply null. For id absent, both post under 100. For id -99, the old code posts under 1, overwriting the tracking notification, and replies null. The new code replies with error code "id" and message "ungueltige Hinweis-id: -99", and neither posts nor speaks.

For id 2147483600, the old code posts under -2147483596. The new code computes 2147483700 in long, finds it above Integer.MAX_VALUE, and replies with the error. For id 5000000000, arriving as Long, the old code throws ClassCastException out of j. The new code computes 5000000100, which is out of range, and replies with the error. A Long id just below Integer.MIN_VALUE, such as -2147483700, maps to -2147483600, which fits. It is now posted where before it crashed.

One side effect is worth stating. Because the id is read as Number, a Double id would be truncated by longValue rather than throwing. The Dart side sends ints here, so I accept that, and it matches how intervall is already treated.

A test should pin down the mapping in the helper directly: 0 gives 100, -99 gives null, Integer.MAX_VALUE - 100 gives Integer.MAX_VALUE, Integer.MAX_VALUE - 99 gives null, and Long.MAX_VALUE gives null. At the channel level, a hinweis call with id -99 should produce an error reply with code "id" and no notification. A call with a Long id should produce an error reply instead of an exception.

Nothing else in j changes. The new reply path only adds an error answer where the branch previously either misbehaved or threw. Callers that pass ordinary small non-negative ids see exactly the same posted ids and the same null reply. The MainActivity construction of the handler with kind 0 and the activity as target is untouched.

@@ -52,9 +52,29 @@
 
     public final int kind;
 
+    // The id the tracking service's notification is posted under; hinweis notifications must
+    // never land on it.
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+
+    // hinweis notifications are posted under their id plus this offset.
+    private static final long HINWEIS_ID_OFFSET = 100;
+
     public PluginMethodHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a hinweis id to the id it is posted under: id + 100, computed without wrapping. Returns
+     * null when that sum does not fit in an int or would hit SERVICE_NOTIFICATION_ID, because
+     * every int is a legal notification id and no sentinel value is free.
+     */
+    private static Integer hinweisNotificationId(long id) {
+        long posted = id + HINWEIS_ID_OFFSET;
+        if (posted < Integer.MIN_VALUE || posted > Integer.MAX_VALUE || posted == SERVICE_NOTIFICATION_ID) {
+            return null;
+        }
+        return Integer.valueOf((int) posted);
     }
 
     @Override
@@ -306,7 +326,7 @@
                                 ForegroundCompat.startForegroundApi29(service, notification, type);
 
                             } else {
-                                service.startForeground(1, notification);
+                                service.startForeground(SERVICE_NOTIFICATION_ID, notification);
 
                             }
                         } catch (Exception ignored) {
@@ -465,10 +485,10 @@
 
                         service.statusText = text;
                         try {
-                            // Reposts under id 1 with the rebuilt notification; a
-                            // SecurityException from posting is ignored and the reply is still
-                            // null.
-                            new Notifications(service).notify(1, service.buildNotification());
+                            // Reposts under SERVICE_NOTIFICATION_ID with the rebuilt
+                            // notification; a SecurityException from posting is ignored and the
+                            // reply is still null.
+                            new Notifications(service).notify(SERVICE_NOTIFICATION_ID, service.buildNotification());
                         } catch (SecurityException ignored) {
                         }
                     }
@@ -600,15 +620,24 @@
                 if (!method.equals("hinweis")) {
                     break;
                 } else {
-                    // A missing id uses 0, and missing titel or text become empty strings.
-                    Integer idArg = (Integer) call.f("id");
-                    int id;
+                    // A missing id uses 0, and missing titel or text become empty strings. The id
+                    // is read as any Number, because ids beyond the int range arrive as Long.
+                    Number idArg = (Number) call.f("id");
+                    long id;
                     if (idArg != null) {
-                        id = idArg.intValue();
+                        id = idArg.longValue();
 
                     } else {
 
                         id = 0;
+                    }
+
+                    // An id that cannot be posted without wrapping around or replacing the
+                    // service notification is refused before anything is posted or spoken.
+                    Integer notificationId = hinweisNotificationId(id);
+                    if (notificationId == null) {
+                        reply.a("id", "ungueltige Hinweis-id: " + id, null);
+                        return;
                     }
 
                     String title = (String) call.f("titel");
@@ -647,10 +676,10 @@
                     Notification notification = builder.build();
 
                     try {
-                        // Posted under id + 100: id 0 becomes 100, which keeps hinweis
-                        // notifications off the id 1 used for the service notification in anzeige,
-                        // unless id is -99.
-                        new Notifications(context).notify(id + 100, notification);
+                        // Posted under id + 100 as worked out above: id 0 becomes 100, and no id
+                        // reaches this point if it would land on SERVICE_NOTIFICATION_ID, used for
+                        // the service notification in anzeige.
+                        new Notifications(context).notify(notificationId.intValue(), notification);
                     } catch (SecurityException ignored) {
                     }
 
